When re-auth is needed and the expiry was only an estimate, the sign-in line can say the sign-in ended considerably earlier than estimated with nothing to support it. This happens when the time the renewal died is unknown, and when that time lies before the recorded sign-in, so it cannot belong to that sign-in. In both cases no observed days are given, yet the early claim still appears. The line should make that claim only when the time of death is known and fits the sign-in. Lines with a sound time of death must stay as they are.

The dead-renewal branch fills two fields from the same raw times, but it applies different standards to them. For daysObserved it requires signInAt in 1..deadAt, so a missing sign-in record, a missing time of death, or a death that precedes the sign-in all give null. For earlierThanEstimate it checks only that refreshExpiresAt is positive and then subtracts deadAt. Nothing there asks whether deadAt means anything.

The worst case is deadAt equal to 0. The range 1..0 is empty, so daysObserved is correctly null, but the subtraction gives back the whole epoch timestamp of the estimate. With refreshExpiresAt at 1,700,000,000,000 the difference is 1,700,000,000,000, vastly more than the two days in MATERIALLY_EARLY_MS, so the flag comes out true. The user would be told that the sign-in ended considerably early on the strength of a number that stands for nothing. I read 0 as unknown here because the branch already treats a signInAt of 0 or less as no record, and refreshExpiresAt gets a similar check for being positive. That deadAt follows the same convention is probably so, and in any case a death at the epoch is never a real one.

The second case is quieter. Suppose signInAt is day 100, deadAt is day 90 and the estimate is day 130. The present code refuses to count days, since the span would be negative, but it still computes 40 days between the estimate and the death and sets the flag. A sign-in from day 100 cannot have died on day 90, so that time most likely belongs to an earlier sign-in or comes from a clock that moved. Comparing it with the current estimate says nothing about the current credentials. Under the new rule daysObserved stays null and earlierThanEstimate becomes false.

What both fields need is one shared answer to the question of whether deadAt can be the death of this sign-in. I put that in a small private predicate, deathIsUsable, which requires deadAt to be positive and signInAt not to be later than it. The day count and the early check then each become a short private function that consults it. I could add a lone deadAt > 0 to the existing condition, but that would leave the death-before-sign-in case wrong and keep two separate ideas of a valid time side by side, which is how the fields came to disagree in the first place.

I also considered tying the flag directly to daysObserved being non-null. That is too strict. When the sign-in time is unknown but the death is known, the comparison between estimate and death still stands on its own, and the present code reports it. With signInAt 0, deadAt on day 110 and the estimate on day 130, the gap is 20 days and the flag is true today. It should stay true, with the day count null. The predicate allows this because a signInAt of 0 or less can never be later than a positive deadAt, so an absent record rules nothing out. Only the day count asks in addition for signInAt to be positive.

The day count itself must not move. The condition signInAt > 0 together with deadAt > 0 and signInAt <= deadAt accepts exactly the pairs that signInAt in 1..deadAt accepts, because a sign-in of at least 1 that is no later than the death already forces the death to be positive. The half-up rounding is carried over as it is, so 60 hours still gives 3 and 57 hours still gives 2. A sign-in and death at the same instant are still usable and give 0 days.

Ordinary input shows that the rest holds. With a sign-in on day 100, a death on day 110 and the estimate on day 130, both versions give 10 observed days and a true flag. If the estimate is day 112 instead, the gap is exactly two days, and since the comparison stays strict the flag is false before and after. I am leaving the branch condition alone too: an estimated renewal that needs re-auth still yields RenewalDead even when the death time is unusable, so it never falls through to a countdown.

The comments need to follow. The description of MATERIALLY_EARLY_MS reads as if any dead renewal is measured against it, and the text on RenewalDead explains a null daysObserved but not what a false flag means, which now includes having nothing to compare. The precedence list above line also states the early rule without its condition. Callers see the same types and the same signature; the one visible difference is that the flag turns false for the two unusable kinds of death time.

Tests should pin deadAt 0 with a positive estimate, both with and without a sign-in time, and expect null days and a false flag. A death one millisecond before the sign-in should behave the same, while a death at the very moment of sign-in should give 0 days and a true flag when the estimate is far enough away. I would also keep one case with an unknown sign-in and a known death, expecting null days and a true flag, because that is the combination a stricter rule would break without anyone noticing.

@@ -11,7 +11,8 @@
     const val SOON_MS = 3 * 24 * 3_600_000L
 
     /** An expiry earlier than the estimate by more than this, with a dead
-     *  renewal behind it, reads as "considerably earlier than estimated". */
+     *  renewal behind it, reads as "considerably earlier than estimated".
+     *  Only measured from a time of death that fits the sign-in. */
     const val MATERIALLY_EARLY_MS = 2 * 24 * 3_600_000L
 
     /**
@@ -28,7 +29,9 @@
 
         /** Re-auth needed, so no future expiry exists to show; the sign-in as
          *  it actually went instead. [daysObserved] null = no usable sign-in
-         *  record for the stored token. */
+         *  record for the stored token, or no time of death that fits it.
+         *  [earlierThanEstimate] false = it held about as long as estimated,
+         *  or there is no usable time of death to compare the estimate with. */
         data class RenewalDead(
             val daysObserved: Long?,
             val earlierThanEstimate: Boolean,
@@ -45,7 +48,9 @@
      *    sign-in to [deadAt] in whole days, rounded half up; null when the
      *    sign-in time is unknown or after [deadAt]. The line is marked earlier
      *    than estimated when the estimate lay more than [MATERIALLY_EARLY_MS]
-     *    beyond [deadAt].
+     *    beyond [deadAt]; never when [deadAt] is unknown (0 or less) or before
+     *    the sign-in, as it then says nothing about this sign-in. An unknown
+     *    sign-in time alone does not prevent the mark.
      * 2. **Estimated** or **exact**, whichever the expiry is, when it is
      *    still in the future.
      * 3. [Line.None] otherwise.
@@ -59,17 +64,10 @@
         now: Long,
     ): Line = when {
         // Checked first, so a dead estimated renewal never shows a countdown, even while its
-        // estimate is still in the future. Days round half up: 60 hours gives 3, 57 hours gives 2.
+        // estimate is still in the future.
         authState == AuthState.REAUTH_NEEDED && estimated -> Line.RenewalDead(
-            daysObserved = if (signInAt in 1..deadAt) {
-                (deadAt - signInAt + DAY_MS / 2) / DAY_MS
-            } else {
-                // A signInAt of 0 or less means no record; one after deadAt would give a negative
-                // span.
-                null
-            },
-            earlierThanEstimate = refreshExpiresAt > 0 &&
-                refreshExpiresAt - deadAt > MATERIALLY_EARLY_MS,
+            daysObserved = daysObserved(signInAt, deadAt),
+            earlierThanEstimate = diedEarly(refreshExpiresAt, signInAt, deadAt),
         )
         // Strictly after now, so an expiry equal to now gives None. An exact expiry under
         // REAUTH_NEEDED still lands here.
@@ -77,6 +75,29 @@
             if (estimated) Line.Estimated(refreshExpiresAt) else Line.Exact(refreshExpiresAt)
         else -> Line.None
     }
+
+    /**
+     * Whether [deadAt] can be the moment the stored sign-in died: it has to be
+     * known, and must not lie before the sign-in itself. An unknown [signInAt]
+     * (0 or less) rules nothing out.
+     */
+    private fun deathIsUsable(signInAt: Long, deadAt: Long): Boolean =
+        deadAt > 0 && signInAt <= deadAt
+
+    /** Whole days from sign-in to death, null when either time is unusable. */
+    private fun daysObserved(signInAt: Long, deadAt: Long): Long? =
+        if (signInAt > 0 && deathIsUsable(signInAt, deadAt)) {
+            // Rounds half up: 60 hours gives 3, 57 hours gives 2.
+            (deadAt - signInAt + DAY_MS / 2) / DAY_MS
+        } else {
+            null
+        }
+
+    /** Whether the sign-in died more than [MATERIALLY_EARLY_MS] before its estimate. */
+    private fun diedEarly(refreshExpiresAt: Long, signInAt: Long, deadAt: Long): Boolean =
+        refreshExpiresAt > 0 &&
+            deathIsUsable(signInAt, deadAt) &&
+            refreshExpiresAt - deadAt > MATERIALLY_EARLY_MS
 
     /** Within [SOON_MS] of expiry — true for an expired token too. [Line.RenewalDead]
      *  is false: its renewal is dead, so no countdown can exist. */
